The 360° video screen has no way for the viewer to pause: tapping the video does nothing. Rotating the device or having the activity recreated also restarts the video from the beginning. The current position and a pause flag are saved, but the position is never read back. The pause flag is cleared in onPause, which runs before the state is saved, so it is always stored as false.

A tap on a loaded video should toggle play and pause. A paused video should stay paused when the activity returns to the foreground. After recreation, playback should continue from where it was, in the same paused or playing state.

The activity already has the pieces of playback-state handling, but none of them connect. There is an `isPaused` field, and `onSaveInstanceState` writes it together with "progressTime" and "videoDuration". `onRestoreInstanceState` reads "isPaused" back. Nothing ever sets `isPaused` to true, though. `onPause` assigns `isPaused = false` unconditionally, and the framework calls `onPause` before `onSaveInstanceState`, so the saved flag is always false. The saved "progressTime" is never read at all. The only listener hook for user interaction, `VideoListener.onClick`, is empty. So the viewer cannot pause, and after recreation the video starts again at zero.

Take a concrete case. The viewer is 30 seconds into a 60-second clip and rotates the phone. Today `onSaveInstanceState` stores progressTime 30000, videoDuration 60000 and isPaused false. `onCreate` starts a fresh load, `onRestoreInstanceState` reads isPaused false and does nothing, and the restored video plays from 0. With the new behaviour, the saved 30000 is held as a pending position. When `onLoadSuccess` fires with a duration of 60000, the view seeks to 30000. If the viewer had paused first, the saved flag is now really true, so the video is paused again after the seek.

The first fix is to give `isPaused` a single meaning: the user paused playback by tapping. Rendering pauses that come from the lifecycle are a separate matter, and `pauseRendering`/`resumeRendering` already cover them. So `onPause` stops touching the flag. `onResume` still resumes rendering, but calls `playVideo` only when the user has not paused. Otherwise a paused video would start playing by itself every time the activity came back from the background.

The tap toggle belongs in `onClick`, and I put the logic in a small private method next to the other helpers. It ignores taps until `loadState` is 1, because pausing or playing a video that has not loaded, or failed to load, has no useful meaning. It would also leave `isPaused` out of step with what is on screen. When it does toggle, it calls `pauseVideo` or `playVideo` and logs the resulting state.

The file already has `logPlaybackState`, which builds a "Paused: …/Playing: …" string and throws it away. It is also called from `onNewFrame`, which means once per rendered frame, for nothing. I turn it into a method that returns the description. With position 30000 and duration 60000 it gives "Paused: 30.00 / 60.0 seconds." when paused. `onLoadSuccess` and the tap toggle log it. I drop the `onNewFrame` override entirely, since its only job was that per-frame call whose result nobody used. The method is private, so no subclass or caller depends on it.

Restoring the position has an ordering problem. `onCreate` calls `loadIntent`, which starts a `VideoLoadTask` on a background thread. `onRestoreInstanceState` runs after `onCreate`, when the load is almost certainly still in progress, so seeking right there would act on a view with no video. I therefore keep the restored position in a new field that defaults to -1, meaning nothing to restore. A helper applies it when `onLoadSuccess` reports the video ready. If the load happens to have finished already (`loadState == 1`), the restore path applies it at once. Otherwise it only re-applies the pause, which matches what the method did before.

The helper consumes the pending position, resetting it to -1 so it cannot apply twice. It seeks only when the position is above 0 and below the current duration. Zero needs no seek. A position at or past the end would just trigger `onCompletion`. A live HLS stream probably reports no usable duration, and then no seek happens. After any seek it calls `pauseVideo` if the flag is set, because the widget probably starts playing on its own once loaded.

I considered checking the saved "videoDuration" against the loaded duration, to detect a different video. Recreation reloads from `getIntent()`, and `onNewIntent` already calls `setIntent`, so the video after recreation is the same one. A duration that differs slightly, for example for HLS, would wrongly block the restore. So the duration keeps being written, since something outside may read that bundle, but it is not used as a gate.

`onSaveInstanceState` needs one adjustment for the same timing reason. If the activity is recreated twice in quick succession, the second save can happen before the first reload finishes. At that point `getCurrentPosition()` would report the start of an unloaded video, and the pending position would be lost. So when `loadState` is not 1, it saves the still-pending position instead. That can be -1, which the restore path treats as nothing to restore. The key strings "progressTime", "videoDuration" and "isPaused" stay exactly as they are. I move them into constants so the save and restore paths cannot drift apart.

`onNewIntent` replaces the video, and then the old pause state and pending position are stale. It clears `isPaused` and the pending position before calling `loadIntent`. Otherwise a video paused before a new intent arrived would come up paused, or seek into the middle of the new clip.

`loadState` now gates user input, so it has to reflect the video that is currently loading. Today it is reset to 0 only in `onCreate`. After `onNewIntent` it would stay 1 from the previous video while the new one loads, and taps would act on a half-loaded view. I reset it to 0 in `loadIntent`, right where the previous task is cancelled and the new one starts. `VideoLoadTask.doInBackground` writes `loadState = 2` from the background thread while the UI thread reads it, so I also make the field volatile. The field's comment has to say where it is reset now.

Some things stay unchanged. Intent parsing, format detection, the tracking event, Exiter on back, the error toasts and the `VideoLoadTask` return value are untouched. The two callers that build an intent for this activity pass the same extras and get the same screen. `VRActivitySingleInstance` subclasses it, and the only members I touch are private, apart from the overridden lifecycle methods. Those keep their signatures and still call super.

A test should pin down several things. A tap before load does nothing. A tap after load flips between pause and play. The saved bundle carries isPaused true after a tap-pause followed by the activity stopping. A recreated activity with progressTime 30000 seeks to 30000 on a 60000 ms video, but does not seek for 0, -1 or a value of 60000 or more. `onResume` does not call `playVideo` while paused. A new intent clears both the pause flag and any pending position.

@@ -37,18 +37,35 @@
 
     private static final String LOG_TAG = VRActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; the values are in milliseconds as the view reports them.
+    private static final String STATE_PROGRESS_TIME = "progressTime";
+    private static final String STATE_VIDEO_DURATION = "videoDuration";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     protected VrVideoView videoView;
     private VideoLoadTask loadTask;
     /**
-     * Load outcome: reset to 0 in onCreate, set to 1 by onLoadSuccess, and set to 2 by onLoadError
-     * or when VideoLoadTask catches an IOException.
-     */
-    private int loadState = 0;
+     * Load outcome: reset to 0 in onCreate and whenever loadIntent starts a new load, set to 1 by
+     * onLoadSuccess, and set to 2 by onLoadError or when VideoLoadTask catches an IOException.
+     * Written from the load task's background thread, hence volatile.
+     */
+    private volatile int loadState = 0;
 
     private Uri videoUri;
     private Options videoOptions = new Options();
 
+    /**
+     * True while the user has paused playback by tapping the video. It is kept across
+     * onPause/onResume and saved with the instance state, so a paused video stays paused when the
+     * activity returns to the foreground or is recreated.
+     */
     private boolean isPaused = false;
+
+    /**
+     * Position in milliseconds to seek to once the video has loaded, taken from the saved
+     * instance state; -1 when there is nothing to restore.
+     */
+    private long pendingSeekPosition = -1;
 
     /**
      * Set only when the intent has no "wan_doc_path" extra, meaning the video came from the data
@@ -126,6 +143,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The new video is not loaded yet, so taps are ignored until onLoadSuccess reports it.
+        loadState = 0;
         loadTask = new VideoLoadTask();
         loadTask.execute(Pair.create(videoUri, videoOptions));
     }
@@ -142,11 +161,48 @@
         startActivity(exiterIntent);
     }
 
-    // Builds the playback status text; the result is not used.
-    private void logPlaybackState() {
+    /**
+     * Describes the current playback state, for example "Paused: 30.00 / 60.0 seconds.".
+     */
+    private String describePlaybackState() {
         String logString = isPaused ? "Paused: " : "Playing: ";
         logString += String.format("%.2f", videoView.getCurrentPosition() / 1000f)
                 + " / " + videoView.getDuration() / 1000f + " seconds.";
+        return logString;
+    }
+
+    /**
+     * Switches between playing and paused when the user taps the video. Taps are ignored until the
+     * video has loaded, since there is nothing to pause or play before that.
+     */
+    private void togglePause() {
+        if (loadState != 1) {
+            return;
+        }
+        isPaused = !isPaused;
+        if (isPaused) {
+            videoView.pauseVideo();
+        } else {
+            videoView.playVideo();
+        }
+        Log.i(LOG_TAG, describePlaybackState());
+    }
+
+    /**
+     * Applies the state restored by onRestoreInstanceState once the video has loaded: seeks back to
+     * the saved position and keeps the video paused if it was paused. The pending position is
+     * consumed, and a position of 0, or one at or past the end of the video, is not restored.
+     */
+    private void applyRestoredPlaybackState() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        long duration = videoView.getDuration();
+        if (position > 0 && position < duration) {
+            videoView.seekTo(position);
+        }
+        if (isPaused) {
+            videoView.pauseVideo();
+        }
     }
 
     @Override
@@ -190,22 +246,32 @@
     protected void onNewIntent(Intent intent) {
         Log.i(LOG_TAG, hashCode() + ".onNewIntent()");
         setIntent(intent);
+        // The new intent replaces the video, so the pause state and any restored position belong
+        // to the previous one and are dropped.
+        isPaused = false;
+        pendingSeekPosition = -1;
         loadIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only rendering is paused here; isPaused records the user's choice and must survive this
+        // so that onSaveInstanceState and onResume see it.
         videoView.pauseRendering();
-        isPaused = false;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the flag written by onSaveInstanceState and pauses the video when it was set.
-        isPaused = savedInstanceState.getBoolean("isPaused");
-        if (isPaused) {
+        // Reads back the flag and position written by onSaveInstanceState. The load started in
+        // onCreate is most likely still running, so the position is kept until onLoadSuccess; if
+        // the video has already loaded, the state is applied at once.
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+        pendingSeekPosition = savedInstanceState.getLong(STATE_PROGRESS_TIME, -1);
+        if (loadState == 1) {
+            applyRestoredPlaybackState();
+        } else if (isPaused) {
             videoView.pauseVideo();
         }
     }
@@ -214,15 +280,21 @@
     protected void onResume() {
         super.onResume();
         videoView.resumeRendering();
-        videoView.playVideo();
+        // A video the user paused stays paused when the activity comes back.
+        if (!isPaused) {
+            videoView.playVideo();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Position and duration are stored in milliseconds, as the view reports them.
-        outState.putLong("progressTime", videoView.getCurrentPosition());
-        outState.putLong("videoDuration", videoView.getDuration());
-        outState.putBoolean("isPaused", isPaused);
+        // Position and duration are stored in milliseconds, as the view reports them. While the
+        // video has not loaded yet, the position still waiting to be restored is saved instead, so
+        // it is not lost when the activity is recreated again before the load finishes.
+        long position = loadState == 1 ? videoView.getCurrentPosition() : pendingSeekPosition;
+        outState.putLong(STATE_PROGRESS_TIME, position);
+        outState.putLong(STATE_VIDEO_DURATION, videoView.getDuration());
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,7 +309,8 @@
         public void onLoadSuccess() {
             Log.i(LOG_TAG, "Sucessfully loaded video " + videoView.getDuration());
             loadState = 1;
-            logPlaybackState();
+            applyRestoredPlaybackState();
+            Log.i(LOG_TAG, describePlaybackState());
         }
 
         /**
@@ -252,12 +325,8 @@
 
         @Override
         public void onClick() {
-        }
-
-        @Override
-        public void onNewFrame() {
-            // Runs once for every rendered frame.
-            logPlaybackState();
+            // A tap on the video toggles between playing and paused.
+            togglePause();
         }
 
         @Override
